After an ID capture model update, the file of the previous model version is deleted only from the files directory that is in use at that moment. The module can work from either internal or external app storage. If the storage choice changes between two model versions, the old model stays behind in the other location, and because the new version is then recorded, nothing goes back for it. Please make the post-update cleanup cover both locations, skipping one that is unavailable, so that outdated model files do not keep taking up space on users' devices.

The module picks one directory per call. When FileUtils.useExternalStorage() is false it takes application.getFilesDir(), otherwise it takes the external files directory. That single File is all onIdCaptureModelUpdated ever receives, as its file parameter, and each of the five cases in its switch passes that same file to FileUtils.dispatch together with the name of the old model. The cleanup therefore only knows about the directory in use today, while the old model sits wherever the setting pointed when it was written.

What makes this permanent is the order of events. Once the switch is done, the method goes on to write the current version into the preferences, and the comment there says the next update check then sees the new version. The stored version is the only thing that selects which old name to remove. After it is overwritten, the name of the earlier model is no longer looked for, so a copy in the other directory is orphaned for good.

Take an install whose stored version matches case 0, whose old model was written to external storage, and where useExternalStorage() now returns false. Under the present lines filesDir is the internal directory, case 0 dispatches one removal for the internal directory, and the external file stays. With the change, the same call produces a list of two directories, internal first and external second, and the same old name is dispatched once for each. The external copy is now reached before the version is recorded.

The opposite direction works the same way. If the setting is true now and was false before, the present lines try only the external directory. The new lines put the external directory first and application.getFilesDir() second. When the setting never changed, the first removal does exactly what happens today and the second one is aimed at a directory that has no such file.

I consider calling onIdCaptureModelUpdated twice, once per directory, since that needs no new parameter type. It does not work: the method records the new version at its end, so the second run would read the new version back and no longer select the old name. It would also repeat every name lookup, and those lookups update counters shared across the class. One run with several directories avoids both problems.

I also consider leaving each case to do its own removal and adding a second dispatch beside the first. That would put the same pair of calls in five places, and a sixth model version would have to remember both. Letting each case only choose a name, and doing the removal once after the switch, keeps the rule about directories in one spot. The calls that build the names stay exactly as they are, with the same arguments, in the same cases.

The default case needs a little care with that shape. Today an unknown stored version removes nothing and still goes on to record the current one. I start oldModelName as null and run the removal loop only when a case has set it, so a first install or an unrecognised version still deletes nothing in either directory. Case 3 also updates cursorA after its removal; that line stays inside the case, and neither the loop nor the dispatch arguments use cursorA.

The directories come from a small helper that takes the application, the directory in use and the storage choice. I keep the result of useExternalStorage() in a local variable instead of asking again later. If the answer changed between the two questions, the helper could name the directory in use as the other one and miss the real counterpart. One answer per call keeps the model location and the cleanup consistent.

External storage can be unavailable, in which case getExternalFilesDir returns null. With the internal directory in use, the helper then leaves the second entry out, so the list holds just the internal directory and the result matches today's. A null as the directory in use is a different matter: the present code hands it to the removal unchanged, and I keep that by adding the first entry without a check. An ArrayList accepts null, so nothing new fails there.

I look the other directory up only when an update is being cleaned up, not at the point where filesDir is chosen. On Android, getExternalFilesDir creates the directory if it is missing, and an app configured for internal storage should not gain an empty external directory on every start. Passing the helper's result straight into onIdCaptureModelUpdated also keeps the existing guarantee from the comment there: old files go only after the kit has loaded from the new one.

The second removal will often be aimed at a file that does not exist. The present code probably meets that situation already, for instance when the setting has moved and the current directory is empty of old models, and it discards the Boolean result. I treat the extra directory the same way and discard its result too. That FileUtils returns false for a missing file, and does not throw, still has to be checked, because an exception from the second location would now reach the caller of providesIdCaptureKit.

There is one case I leave alone on purpose. If the setting changes while the model version stays the same, the current model can exist in both directories for a while, and I do not delete the unused copy then. Someone may switch back, and the copy would have to be produced again. It is also no longer lost: at the next version change the stored version names it, and both directories are searched.

For callers nothing changes in shape. IdDetectorModule_ProvidesIdCaptureKitFactory calls module.providesIdCaptureKit(application, sharedPreferences), and that signature and its result stay as they are. Only the private method takes a list instead of a File. The visible effect is on disk, and on one platform call: after an update under internal storage, the external files directory is asked for once. The class comment and the method comments need to say that both directories are covered.

A test should give the application two temporary directories, put an old model file in each, store a version that matches one of the cases, and check after providesIdCaptureKit that both are gone and the new version is recorded. It should run with each storage choice. A second test should return null for the external directory under internal storage and expect the internal file to be removed without an exception. A third should store an unknown version and expect both directories untouched. The kit itself probably has to be faked for these to run off a device.

@@ -3,7 +3,8 @@
  * a version stored in SharedPreferences. providesIdCaptureKit picks a thread count and a files
  * directory, has FileUtils produce the model file from a raw resource, and builds the kit. When
  * the stored version differs from the current one, it removes the files of the previous version
- * and records the new version. Every key, file name and log format is built at run time by
+ * from both the internal and the external files directory and records the new version. Every key,
+ * file name and log format is built at run time by
  * decryptWithPattern or decryptToString, which return their text in element 0 of a one-element
  * array and call methods found by reflection and cached in ReflectionCache. Static counters shared
  * by all methods are updated along the way, and their parity picks between branches. The static
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -518,8 +521,34 @@
         return idCaptureKit;
     }
 
-    /** Removes the model files left over from the previously stored model version. */
-    private void onIdCaptureModelUpdated(SharedPreferences preferences, File file) {
+    /**
+     * Returns the directories that may hold a model file of an earlier version: the one in use
+     * first, then the one that the opposite storage choice would use, if it is available.
+     */
+    private static List<File> getModelDirectories(Application application, File currentDir,
+            boolean externalStorage) {
+        List<File> directories = new ArrayList<>();
+        // Added without a null check, so the removal gets the directory in use exactly as
+        // providesIdCaptureKit chose it.
+        directories.add(currentDir);
+        File otherDir;
+        if (externalStorage) {
+            otherDir = application.getFilesDir();
+        } else {
+            otherDir = application.getExternalFilesDir(null);
+        }
+        // Null here means that shared storage is unavailable, so there is nothing to clean.
+        if (otherDir != null) {
+            directories.add(otherDir);
+        }
+        return directories;
+    }
+
+    /**
+     * Removes the model file left over from the previously stored model version from each of the
+     * given directories, then records the current version.
+     */
+    private void onIdCaptureModelUpdated(SharedPreferences preferences, List<File> directories) {
         Object[] versionKey = new Object[1];
         decryptWithPattern("", new int[]{}, false, versionKey);
         String key = ((String) versionKey[0]).intern();
@@ -564,15 +593,14 @@
                 match = 1;
             }
         }
-        // Each case passes the files directory and a decrypted name to the same dispatch ids used
-        // for the bundled-model removal in providesIdCaptureKit; the Boolean result is discarded
-        // here.
+        // Each case only picks the decrypted name of the old model; the removal follows the switch
+        // so that every directory is handled in one place.
+        String oldModelName = null;
         switch (match) {
             case 0: {
                 Object[] oldModel = new Object[1];
                 decryptWithPattern("", new int[]{}, false, oldModel);
-                ((Boolean) FileUtils.dispatch(new Object[]{file, ((String) oldModel[0]).intern()}, 549882329,
-                        -549882329, (int) System.currentTimeMillis())).booleanValue();
+                oldModelName = ((String) oldModel[0]).intern();
                 break;
             }
             case 1: {
@@ -583,36 +611,40 @@
                 byte offset = (byte) (TextUtils.indexOf("", '0', 0, 0) + 16);
                 Object[] oldModel = new Object[1];
                 decryptToString("", length, offset, oldModel);
-                ((Boolean) FileUtils.dispatch(new Object[]{file, ((String) oldModel[0]).intern()}, 549882329,
-                        -549882329, (int) System.currentTimeMillis())).booleanValue();
+                oldModelName = ((String) oldModel[0]).intern();
                 break;
             }
             case 2: {
                 Object[] oldModel = new Object[1];
                 decryptWithPattern("", new int[]{}, false, oldModel);
-                ((Boolean) FileUtils.dispatch(new Object[]{file, ((String) oldModel[0]).intern()}, 549882329,
-                        -549882329, (int) System.currentTimeMillis())).booleanValue();
+                oldModelName = ((String) oldModel[0]).intern();
                 break;
             }
             case 3: {
                 Object[] oldModel = new Object[1];
                 decryptWithPattern("", new int[]{}, false, oldModel);
-                ((Boolean) FileUtils.dispatch(new Object[]{file, ((String) oldModel[0]).intern()}, 549882329,
-                        -549882329, (int) System.currentTimeMillis())).booleanValue();
+                oldModelName = ((String) oldModel[0]).intern();
                 cursorA = (cursorB + 101) % 128;
                 break;
             }
             case 4: {
                 Object[] oldModel = new Object[1];
                 decryptWithPattern("", new int[]{}, true, oldModel);
-                ((Boolean) FileUtils.dispatch(new Object[]{file, ((String) oldModel[0]).intern()}, 549882329,
-                        -549882329, (int) System.currentTimeMillis())).booleanValue();
+                oldModelName = ((String) oldModel[0]).intern();
                 break;
             }
-            // An unknown or default stored version removes no files but still falls through to
-            // record the current version.
+            // An unknown or default stored version leaves the name null, so no files are removed,
+            // but the current version is still recorded below.
             default:
                 break;
+        }
+        if (oldModelName != null) {
+            // Uses the same dispatch ids as the bundled-model removal in providesIdCaptureKit. The
+            // Boolean result is discarded, since the old file is normally in only one directory.
+            for (File directory : directories) {
+                ((Boolean) FileUtils.dispatch(new Object[]{directory, oldModelName}, 549882329,
+                        -549882329, (int) System.currentTimeMillis())).booleanValue();
+            }
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the next isIdCaptureModelUpdateNeeded in this process sees the new version.
@@ -651,9 +683,11 @@
             Timber.Forest.d(format, new Object[]{numThreads});
         }
         File filesDir;
+        // Read once, so that the cleanup after an update agrees with the directory chosen here.
+        boolean externalStorage = FileUtils.useExternalStorage();
         // getExternalFilesDir returns null when shared storage is unavailable, which then reaches
-        // FileUtils and onIdCaptureModelUpdated as the directory.
-        if (!FileUtils.useExternalStorage()) {
+        // FileUtils as the directory and onIdCaptureModelUpdated as the first of its directories.
+        if (!externalStorage) {
             filesDir = application.getFilesDir();
         } else {
             cursorA = (cursorB + 65) % 128;
@@ -683,7 +717,10 @@
                     cursorB = (cursorA + 31) % 128;
                     // Runs only after the kit loaded from the new file, so old files are removed
                     // only once the replacement works.
-                    onIdCaptureModelUpdated(preferences, filesDir);
+                    // The other directory is looked up only now, because getExternalFilesDir
+                    // creates the directory when it is missing.
+                    onIdCaptureModelUpdated(preferences,
+                            getModelDirectories(application, filesDir, externalStorage));
                 }
                 // When install size optimization is on, removes a further file from the files
                 // directory and logs the Boolean result.
